Every failed account login goes through the shared error handling, which is given the view's activity, the stored parameters and a retry action. A caller that wants to deal with particular errors itself, for instance with its own message or another login route, has no way to say so.

Please let callers optionally choose, per error, which failures should skip the shared handling and reach their own subscriber unchanged. The loading indicator must still go away for those errors. Callers that do not use the option must see exactly what they see today.

The last step of the handler is unconditional today. It hides loading on the presenter's view and then returns whatever ErrorHandler.handleError gives for the fragment activity, the throwable, the map and a fresh retry action. Nothing between those two statements looks at the error. The constructor takes only a presenter, a map and the account info, and none of these says anything about which failures the shared handling should leave alone. So a screen that wants to react to one kind of failure in its own way cannot ask for that.

What I want is a per-error decision made by the caller. The smallest form that fits is a predicate from Throwable to Boolean, and Func1 is already imported and is the interface this class implements, so no new type is needed. When the predicate answers true, the handler returns rx.Observable.error(throwable). The same instance then reaches the subscriber's error path, with no wrapping that would hide its class or message. The handler is probably plugged into an operator such as onErrorResumeNext, which expects an Observable back; that use still has to be checked, but an Observable is the natural answer there.

I considered putting a flag into the errorParams map, since it already travels with the handler. That map is handed to handleError as it is, so an extra key would leak into code that does not expect it, and the values it may hold are probably meant for something else. A list of exception classes would also work, but it cannot tell two errors of one class apart by a code they carry, and a predicate can. A single boolean for the whole handler would be too coarse, because the point is to keep the shared handling for everything the caller did not pick.

The order matters. The decision sits after hideLoading, not before it, because an error that skips the shared handling still ends the attempt, and the view must not stay busy while the subscriber decides what to show. It also means that if the predicate itself throws, loading is already hidden. The decision sits before the retry action is created, so a passed-through error builds no AccountLoginRetryAction and does not ask the view for its activity. Offering a retry for an error the caller has claimed would be wrong anyway.

Take a predicate that returns true only for IllegalStateException. Under the present lines an IllegalStateException with the message "cancelled" hides loading and goes to handleError with the map and a retry action, and so does a SocketTimeoutException; there is no way to separate them. Under the new lines the first one hides loading and comes back as an Observable that emits onError with that same IllegalStateException. The second still goes to handleError with the same four arguments as now.

Existing callers keep the three-argument constructor, which now delegates with a null predicate. A null predicate means no error is passed through, so the condition is false at its first operand and the return statement runs as before. The new create overload takes the predicate as a fourth argument. When that argument is null it goes through the three-argument create, so such a caller gets precisely the established path, including any Robust check that method probably performs, as createLater does. For a real predicate I build the handler directly, because the three-argument method has no place to carry it, and I do not want to make up a patch identifier.

The header says that two PatchProxy checks come first and that either can replace the whole handling. I leave that as it is: a live hot patch still wins over the predicate. Since the predicate is not among the things a patch was written to know about, a patched handler would ignore it. That is acceptable for an option, but it is worth a line in the header so nobody is surprised. A predicate that returns null counts as a no, through Boolean.TRUE.equals, so a careless lambda does not turn a login failure into an unboxing exception.

Some comments stop being true and need to move with the behaviour. The map is described as passed along with every error the handler sees, and the retry comment says one is created for each error; both now hold only for errors that go to ErrorHandler. One thing to check outside this class is what the retry action does: it is given only the presenter and the account info, so a second attempt started from it probably runs without the predicate unless the presenter supplies it again.

A test should use a mock view and pin four cases. With no predicate, handleError is still reached. With one that says false, the same holds. With one that says true, hideLoading is called once, getFragmentActivity is never called, and a TestSubscriber receives the identical throwable instance. With one that returns null, the shared handling still runs.

@@ -4,7 +4,10 @@
  * fragment activity, the error, the stored parameter map and a retry action. That retry action is
  * built by AccountLoginRetryAction.create from the presenter and the stored account info. Two
  * Robust PatchProxy checks come first, one on this class's changeQuickRedirect and one on
- * LoginPresenter's, and either can replace the whole handling.
+ * LoginPresenter's, and either can replace the whole handling, pass-through included.
+ *
+ * A caller may supply a pass-through check. Errors it picks do not go to ErrorHandler and get no
+ * retry action: loading is hidden and the same error is sent on to the subscriber.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -18,13 +21,14 @@
 import rx.functions.Func1;
 
 /**
- * Error handler for account login: hides loading and delegates to ErrorHandler with a retry action.
+ * Error handler for account login: hides loading and delegates to ErrorHandler with a retry action,
+ * except for errors the caller has chosen to receive itself.
  */
 public final class AccountLoginErrorHandler implements Func1 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Passed unchanged to ErrorHandler.handleError with every error this handler sees.
+     * Passed unchanged to ErrorHandler.handleError with every error that is delegated to it.
      */
     private final Map errorParams;
     /**
@@ -32,11 +36,21 @@
      */
     private final AccountLoginInfo accountInfo;
     private final LoginPresenter presenter;
+    /**
+     * Returns true for errors that go straight to the subscriber; null when every error is
+     * delegated to ErrorHandler.
+     */
+    private final Func1<Throwable, Boolean> passThrough;
 
     public AccountLoginErrorHandler(LoginPresenter loginPresenter, Map map, AccountLoginInfo accountLoginInfo) {
+        this(loginPresenter, map, accountLoginInfo, null);
+    }
+
+    public AccountLoginErrorHandler(LoginPresenter loginPresenter, Map map, AccountLoginInfo accountLoginInfo, Func1<Throwable, Boolean> passThrough) {
         this.presenter = loginPresenter;
         this.errorParams = map;
         this.accountInfo = accountLoginInfo;
+        this.passThrough = passThrough;
     }
 
     public static Func1 create(LoginPresenter loginPresenter, Map map, AccountLoginInfo accountLoginInfo) {
@@ -46,6 +60,18 @@
             return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b2191939ca0dc3cd6cef9a9382f62397");
         }
         return new AccountLoginErrorHandler(loginPresenter, map, accountLoginInfo);
+    }
+
+    /**
+     * Creates a handler that leaves some errors to the caller. Errors for which passThrough returns
+     * true reach the subscriber unchanged once loading is hidden; all others are delegated to
+     * ErrorHandler as usual. A null passThrough delegates every error.
+     */
+    public static Func1 create(LoginPresenter loginPresenter, Map map, AccountLoginInfo accountLoginInfo, Func1<Throwable, Boolean> passThrough) {
+        if (passThrough == null) {
+            return create(loginPresenter, map, accountLoginInfo);
+        }
+        return new AccountLoginErrorHandler(loginPresenter, map, accountLoginInfo, passThrough);
     }
 
     private static Func1 createLater(LoginPresenter loginPresenter, Map map, AccountLoginInfo accountLoginInfo) {
@@ -80,7 +106,12 @@
         // Loading is hidden first, so the view is no longer busy when ErrorHandler reacts to the
         // error.
         loginPresenter.view.hideLoading();
-        // A new retry action is created for each error, each tied to this presenter and the same
+        // An error the caller has claimed goes on as it is, without ErrorHandler or a retry action.
+        // A null answer counts as false.
+        if (passThrough != null && Boolean.TRUE.equals(passThrough.call(throwable))) {
+            return rx.Observable.error(throwable);
+        }
+        // A new retry action is created for each delegated error, tied to this presenter and the same
         // account info.
         return ErrorHandler.handleError(loginPresenter.view.getFragmentActivity(), throwable, map, AccountLoginRetryAction.create(loginPresenter, accountLoginInfo));
     }
